When a two-factor code does not arrive, the only thing a user can do from the code entry step is have it sent again to the same place. Someone whose email is delayed cannot ask for a text message instead, or the reverse, although the view model loads both an email address and a mobile number. Let a screen find out whether the other way of contact is available after a code was requested, and send a new code that way. A number or address the user has already used in this flow should be preferred. Plain resending must behave as it does today.

The view model remembers one thing about a code that was requested: `lastRequest`, a pair of a `ContactType` and a target. `resendCode` reads that pair and calls `generateOtpCode` or `generateSmsCode` with the same target. That covers a message that got lost once. It does not help when the channel itself is the trouble, for example a slow mailbox or a phone without reception.

The data for a better answer already passes through this class. `initUserInfo` hands `info.email`, `info.mobileNum` and `info.phone` to `formState.initMfaFormState`, and after that the view model keeps no record of which of them belongs to which contact type. A screen that wanted to offer the other channel would have to dig the value out of the form and work out from `lastRequest` which channel was used. That decision belongs next to `lastRequest`, not in each screen.

I want two public members. `alternateContactType` tells a screen which type it can offer, or null when there is nothing to offer, so the screen can hide or label its button. `sendCodeByAlternate` starts the request and returns whether it did so. Behind them sits a private map, `contactTargets`, with at most one target for each `ContactType`.

One alternative is to read the other target from `formState` at the moment of switching. I decide against it because the form holds what the screens edit and display, and its fields probably change while the user moves between them. Another alternative is to add a parameter to `resendCode`. The code dialog's binding calls `viewModel.resendCode()` without arguments from Java, so a Kotlin default parameter alone would break that call, and sending to a different place is not really a resend anyway.

The map is filled in two stages. `initUserInfo` clears it and records the email address and the mobile number on file. Later, `generateOtpCode` and `generateSmsCode` record the target they are given, which overrides the value on file. This matters for a user who types or picks a different number, switches to email and then switches back. The second text message should go to the number they chose, not to the one the server had.

I leave `info.phone` out of the initial targets on purpose. It is a separate field from `mobileNum`, so it is probably a landline, and offering a text message to a landline would replace one dead end with another. If the user sends a text message to that number themselves, `generateSmsCode` records it and it becomes a valid target like any other. I still have to check that `mobileNum` and `email` arrive complete and not masked, because a masked value would be useless as a target.

Take a user with an email address and the mobile number "2125550100" on file, who has just had a code sent by email. Under the present lines `lastRequest` has the type `EMAIL`, and `resendCode` can only call `generateOtpCode` with the same address. With the new lines `alternateContactType` is `SMS`, and `sendCodeByAlternate` calls `generateSmsCode("2125550100")` and returns true. That call sets `lastRequest` to an `SMS` request for "2125550100" and `formState.phoneNumber` to the same number. A following `resendCode` therefore repeats the text message, and the alternate is now `EMAIL`.

Now take a user with the same mobile number but a null email, who has had a code sent by text message. The present call passes "" for the email to `initMfaFormState`. In the new code, `rememberTarget` ignores a null or blank target, so the map has no `EMAIL` entry. `alternateContactType` is null, and `sendCodeByAlternate` returns false without starting a request. The blank check also matters for the senders themselves, because the click listener passes "" to both of them when its text is null. Such a call still sets `lastRequest` and starts the request as it does today, but it does not overwrite a usable target.

Before any code was requested, `lastRequest` is null, so there is no other channel to speak of and `alternateContactType` is null as well. `determineAction` already resets `lastRequest` under its "Clear old data" comment, and I clear the targets in the same place. The two values describe the same flow, and a target left over from the previous user should not survive into the next check.

For `resendCode` I want the mapping from contact type to sender in one place, since the new function needs the same mapping. A private `sendCodeTo` takes the type and the target, and both public functions go through it. `resendCode` then becomes a null-safe call on `lastRequest`, which also removes the two `!!` operators. Its results stay the same: an `EMAIL` request goes to `generateOtpCode`, an `SMS` request goes to `generateSmsCode`, and a null `lastRequest` does nothing.

Because the switch goes through the existing senders, the responses arrive on the streams that the screens already use: an email request is loaded through `emailOtpLauncher`, and a text message presumably through its counterpart for SMS. The name `sendCodeByAlternate` keeps clear of `sendCode()`, which `verify` uses for the code check. The return value reports only that a request was started, not that a message was delivered. A screen that offers the switch must therefore still watch the stream for failures.

A test should pin down the switch in both directions, including `lastRequest` afterwards. It should cover null and blank contact data, a call before any code was requested, and a second user loaded after the first, whose targets must not be mixed. It should also send a text message to a number that differs from `mobileNum`, switch to email and back, and expect the chosen number. Finally, it should confirm that `resendCode` repeats the last type and target and does nothing when `lastRequest` is null.

@@ -70,6 +70,26 @@
     @JvmField
     var lastRequest: LastRequest? = null
 
+    /**
+     * Where a code can be sent for each contact type: the user's data on file at first, then the
+     * target last used for that type
+     */
+    private val contactTargets = mutableMapOf<ContactType, String>()
+
+    /**
+     * The contact type to offer when the code of [lastRequest] does not arrive, or null if no code
+     * was requested yet or no target of the other type is known
+     */
+    val alternateContactType: ContactType?
+        get() {
+            val alternate = when (lastRequest?.type) {
+                ContactType.EMAIL -> ContactType.SMS
+                ContactType.SMS -> ContactType.EMAIL
+                null -> null
+            }
+            return alternate?.takeIf { contactTargets.containsKey(it) }
+        }
+
     /** The employer context for this request */
     var employerId: String? = null
 
@@ -113,6 +133,7 @@
     ): TwoFaAction {
         // Clear old data
         lastRequest = null
+        contactTargets.clear()
 
         // Reset the authentication state before analyzing the request
         twoFaService.baseAuthenticationProvider.clear()
@@ -166,6 +187,12 @@
             info.mobileNum ?: "",
             info.phone ?: "")
 
+        // Only the mobile number is offered for SMS; another phone number counts once a code was
+        // sent to it.
+        contactTargets.clear()
+        rememberTarget(ContactType.EMAIL, info.email)
+        rememberTarget(ContactType.SMS, info.mobileNum)
+
         return TwoFaUserInfoResponse(info, requestId)
     }
 
@@ -178,13 +205,35 @@
         twoFaResultLiveData.loadInScope(viewModelScope) { sendCode() }
     }
 
+    /** Sends a new code to the target of [lastRequest]; with no earlier send, nothing is resent. */
     fun resendCode() {
-        when (lastRequest?.type) {
-            // lastRequest is non-null here because its type matched; with no earlier send, nothing
-            // is resent.
-            ContactType.EMAIL -> generateOtpCode(lastRequest!!.target)
-            ContactType.SMS -> generateSmsCode(lastRequest!!.target)
-            else -> {}
+        lastRequest?.let { sendCodeTo(it.type, it.target) }
+    }
+
+    /**
+     * Sends a new code by [alternateContactType], which makes it the [lastRequest] that
+     * [resendCode] repeats.
+     *
+     * @return true if a request was started, false if there is no alternate contact type
+     */
+    fun sendCodeByAlternate(): Boolean {
+        val type = alternateContactType ?: return false
+        val target = contactTargets[type] ?: return false
+        sendCodeTo(type, target)
+        return true
+    }
+
+    private fun sendCodeTo(type: ContactType, target: String) {
+        when (type) {
+            ContactType.EMAIL -> generateOtpCode(target)
+            ContactType.SMS -> generateSmsCode(target)
+        }
+    }
+
+    /** Keeps [target] for later codes of this [type]; a missing or blank one is ignored. */
+    private fun rememberTarget(type: ContactType, target: String?) {
+        if (!target.isNullOrBlank()) {
+            contactTargets[type] = target
         }
     }
 
@@ -195,6 +244,7 @@
         // Recorded before the send starts so resendCode repeats this target even if the request
         // fails.
         lastRequest = LastRequest(ContactType.EMAIL, email)
+        rememberTarget(ContactType.EMAIL, email)
         emailOtpLauncher.loadInScope(viewModelScope) {
             twoFaService.mfaProvider.apiService.emailToUser(ProfileMapper.trimmedOrEmpty(formState.city),
                 OtpEmailRequest(email,
@@ -207,6 +257,7 @@
 
     fun generateSmsCode(phone: String) {
         lastRequest = LastRequest(ContactType.SMS, phone)
+        rememberTarget(ContactType.SMS, phone)
         // The code screen names the number picked (the pick is kept in the form's errorText).
         formState.phoneNumber = phone
 
